When an image fails to load, the log almost always says "download failed" or "cannot decode", whatever really went wrong. A 404, or an http-to-https redirect that is not followed, looks like a bad file. An empty response looks like corrupt data. A very thin image fails in scaling but is reported as a download failure. A picture too large for memory is not caught at all: the worker thread dies, the listener is never called and the app can go down. Each failure should name its real cause. Every failure should still reach the listener as null or a dropped entry, and thin images should simply load.

Everything funnels through load, which opens the URL, reads the whole body into a ByteArrayOutputStream, decodes it, scales it and wraps it. Its error handling is one catch of Exception that logs "图片下载失败" with the URL and the exception and returns null. The only other failure it names is a null result from BitmapFactory, logged as "图片无法解码" with just the URL. So almost every distinct way an image can fail collapses into one of two messages, and some of them point the wrong way.

The first case is the HTTP status. load never looks at it. For a 4xx or 5xx answer, getInputStream throws, and the log shows something like a FileNotFoundException carrying the URL, which says nothing about the status. Redirects are worse. HttpURLConnection follows redirects only within one protocol, so an http banner URL that the server moves to https gives back the 301 response itself. Its small HTML body is read in full, BitmapFactory returns null, and the log says the image cannot be decoded, which sends whoever reads it looking at the image file rather than the URL. I want to read the response code when the connection is an HttpURLConnection. Anything outside 200 to 299 is then logged as "图片下载失败 HTTP" with the code and URL, and load returns null. getResponseCode does not throw for error statuses, and a connect failure still surfaces as an IOException inside the try, so nothing escapes. File URLs are not HttpURLConnection instances and skip the check, so they behave as before.

The second case is an empty body. A 204, an empty file or a server that sends headers and nothing else gives data of length 0. decodeByteArray then returns null, and the log again says the data cannot be decoded. An explicit check for length 0 with its own message, "图片内容为空", says what happened. It returns null just as before, so callers see no difference.

When decoding does fail, the message should carry what a reader needs to judge it: the number of bytes received and the content type. That turns a bare "cannot decode" into something like "(5120 字节, text/html)", which at once shows a login page or error page served with status 200. getContentType can be null, for example for a file URL whose name gives no hint, so I print "未知类型" instead of the word null.

The third case is scaling. The target size is computed in integer arithmetic, width times maxSize divided by the longer side, and likewise for the height. Take a 2000x3 divider strip with maxSize 600. The width becomes 2000 * 600 / 2000 = 600, and the height becomes 3 * 600 / 2000 = 1800 / 2000 = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. The catch-all logs that as "图片下载失败", although the download and decode both worked. I could catch that one case and word the message better, but the honest fix is to keep each side at least 1 px. With the fix the same strip comes back as 600x1, the closest the aspect ratio allows. For the common case nothing changes. 1200x800 with maxSize 600 still gives 600x400, since neither side comes near zero. I extend the comment above the scaling to say so, because its example and rules stay true and the 1 px floor is new.

The fourth case is the serious one: memory. load deliberately holds the whole response, a copy from toByteArray and the full-size decoded bitmap at once. A large photo can exhaust the heap in any of those steps. OutOfMemoryError is an Error, not an Exception, so the catch does not see it. It escapes run on the worker thread, and on Android an uncaught throwable on any thread kills the process by default. Even where it does not, the Runnable that posts to the main looper is never reached, so neither onDownloadSucc nor onDownloadSuccess is called and the banner waits forever. The header comment already promises that failures never reach the caller as exceptions, and this is the one path where that is false. Catching OutOfMemoryError in load, logging "图片过大，内存不足" and returning null makes it fail like any other failure. It is reasonable to catch here because everything allocated in the try becomes garbage the moment load returns, so there is room to log and go on.

I do not catch Throwable wholesale. A StackOverflowError or a linkage problem is a programming fault, and hiding it behind a null image would make it harder to find. Memory is the failure a large image can really cause, so that is the one handled.

With the catch split anyway, the remaining catches should say what kind of failure they cover. IOException, which includes MalformedURLException, timeouts and refused connections, keeps exactly the present text "图片下载失败" with the URL and the exception, so the log for the common network failures reads as it does now. Anything else, for instance a SecurityException when the network permission is missing or an unexpected runtime exception while building the wrap, now logs "图片加载失败" instead of claiming a download failure. That is neutral, since it may not have been the download. It still returns null.

I considered checking the body against the announced content length to catch cut-off downloads. On Android the HTTP stream for a fixed-length response probably already throws when the connection closes early, and that surfaces as an IOException under the download message. A second check would mostly duplicate the library, so I leave it out.

imagesDownload drops failed URLs silently, apart from each per-URL line that load writes. The caller gets a shorter list and cannot tell which entries are missing. One more line after the loop, logging how many of how many failed, such as "图片加载失败 2/5", ties those scattered lines to the batch. It is written only when something was dropped, so a fully successful batch logs nothing new. The list, its order and the post to the main looper are unchanged, and the existing comment about dropped entries stays accurate.

For callers nothing changes in shape or in order. imageDownloadEx still posts both callbacks, onDownloadSucc before onDownloadSuccess, with the same wrap, and a failure still gives both of them null. The difference is that an out-of-memory failure now produces that null instead of silence or a crash, and very thin images that failed before now load. The subclasses of AbstractOnImageDownload in the banner views and the anonymous OnImageDownload in the changing image view only ever test for null, so they need no change. The new imports are IOException and HttpURLConnection, both from the standard library. Logger is already used with the same single-string call.

Edge cases. A 3xx that is followed by the connection ends as 200 and passes. A 206 partial content answer is inside 2xx and passes, as before. The status check runs before the body is read, so error pages are no longer pulled into memory. An image whose sides are both within maxSize, or any image with maxSize 0, never reaches the Math.max floor. The GIF test and the ImageDecoder source still use the full, unscaled data.

A test should pin each message to its cause. A local server answering 404 should give null to both callbacks, with no exception. An empty file URL should give null. A 2000x3 image loaded with maxSize 600 should come back as a 600x1 bitmap rather than null. A batch of URLs where some fail should still post a list holding only the good bitmaps, in order. If the test environment allows it, a URL serving a huge image should still reach the listener with null instead of killing the thread.

Finally, the header comment gets a sentence saying that failures are logged with the stage that failed and that running out of memory is included in "never reach the caller as exceptions". That way the documented contract matches what load now does.

@@ -2,8 +2,9 @@
  * Fetches images on a fresh thread for each call, decodes and shrinks them, and posts the result
  * to the main looper so listeners may touch views. load does the work for both entry points: it
  * reads the whole response into memory, decodes it with BitmapFactory, scales it and tags GIF data
- * with an ImageDecoder source. Failures never reach the caller as exceptions; they are logged and
- * become null or a missing list entry.
+ * with an ImageDecoder source. Failures never reach the caller as exceptions, not even running out
+ * of memory on a large image; they are logged with the stage that failed (HTTP status, empty body,
+ * undecodable data, too little memory) and become null or a missing list entry.
  */
 package com.qb.codelib.utils;
 
@@ -18,7 +19,9 @@
 import com.qb.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -93,6 +96,11 @@
                         bitmaps.add(wrap.getBitmap());
                     }
                 }
+                // Each failure has been logged with its URL; the summary tells how short the list
+                // is, since the caller cannot see which entries are missing.
+                if (bitmaps.size() < urls.size()) {
+                    Logger.e("图片加载失败 " + (urls.size() - bitmaps.size()) + "/" + urls.size());
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
@@ -111,6 +119,16 @@
             // the thread with no end.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // An HTTP error or a redirect the connection does not follow (http to https, say)
+            // would otherwise end as an exception naming only the URL, or as a page of HTML that
+            // then fails to decode; the status code says what really happened.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Logger.e("图片下载失败 HTTP " + code + " " + url);
+                    return null;
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -121,25 +139,44 @@
                 }
             }
             byte[] data = out.toByteArray();
+            if (data.length == 0) {
+                Logger.e("图片内容为空 " + url);
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
-                Logger.e("图片无法解码 " + url);
+                // The size and type show at once when a page or an error text came back instead
+                // of an image.
+                String type = connection.getContentType();
+                Logger.e("图片无法解码 " + url + " (" + data.length + " 字节, "
+                        + (type == null ? "未知类型" : type) + ")");
                 return null;
             }
             // Scales by the longer side and keeps the aspect ratio: 1200x800 with maxSize 600
             // gives 600x400. Images already within maxSize keep their size, as do all images when
-            // maxSize is 0.
+            // maxSize is 0. A side that would round down to 0 px is kept at 1 px, since
+            // createScaledBitmap refuses 0: 2000x3 with maxSize 600 gives 600x1.
             int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (maxSize > 0 && size > maxSize) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSize / size,
-                        bitmap.getHeight() * maxSize / size, true);
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() * maxSize / size),
+                        Math.max(1, bitmap.getHeight() * maxSize / size), true);
             }
             // GIF data is recognised by its first three bytes rather than by the URL, and the
             // source wraps the whole unscaled data.
             boolean gif = data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
             return new XImageWrap(bitmap, gif ? ImageDecoder.createSource(ByteBuffer.wrap(data)) : null);
+        } catch (IOException e) {
+            Logger.e("图片下载失败 " + url + " " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The whole body and the full-size bitmap are held at once. An image too large for
+            // the heap must fail like any other instead of escaping the worker thread, which would
+            // take the app down and leave the listener uncalled.
+            Logger.e("图片过大，内存不足 " + url + " " + e);
+            return null;
         } catch (Exception e) {
-            Logger.e("图片下载失败 " + url + " " + e);
+            Logger.e("图片加载失败 " + url + " " + e);
             return null;
         }
     }
